When the genre panel receives a result with no genres after an earlier one that had some, it shows the empty view, yet the spinner still offers the old genres and still reacts to picks. An empty result should leave nothing to choose and no active selection handling, so the panel never contradicts itself. A later result with genres must fill the spinner and work as before.

The genre case of onChanged treats the two outcomes unevenly. With at least one genre it hides the empty view, hands the list to genreSpinner and attaches a GenresSelectionListener. With none it only makes emptyView visible and returns. The existing comment says as much: the spinner keeps whatever it had before. That is harmless when the first result is empty, but an observer can be called many times for the same target, and the empty branch never undoes what an earlier change set up.

Take two changes in a row on one panel, first with genres Drama and Comedy, then with an empty list. Under the present lines the first leaves emptyView GONE and the spinner holding both entries with a listener. The second sets emptyView to VISIBLE and leaves the spinner untouched, so the panel announces that there are no genres while Drama and Comedy can still be picked and the old listener still answers. With the new lines the second change detaches the listener, gives the spinner the empty list and then shows the empty view. If a third change brings Drama back, the filled path hides the empty view, sets the list and attaches a fresh GenresSelectionListener, so nothing is lost by having detached the old one.

I considered hiding the spinner on an empty result. That would alter the panel's layout and require a matching step to show it again, and the filter button, which is deliberately wired even when no genres came back, may depend on the spinner being there; that would have to be checked. Emptying the spinner through setItem, the call the filled path already makes, fixes the stale data itself. The result's own list is empty at that point, so I can pass it on without building another one.

Order matters a little in the empty path. I detach the listener before replacing the list, so a selection change caused by the emptying has no GenresSelectionListener to reach. Testing for the empty result first and returning early keeps the filled path flat, with its three calls in the order they have today. The clearing steps sit in a small private method so the switch case stays readable. One side effect is that a first, empty result now also passes an empty list to a spinner that was never filled. The spinner probably accepts that quietly, but its handling of an empty list and a null listener is worth confirming on a device.

A test should send a filled result followed by an empty one to the same panel, and pin down that the spinner has no entries, that no selection listener remains and that emptyView is visible. A second should follow with another filled result and check that the entries, the listener and the hidden empty view all come back. The filter button's click listener should be set after every one of these changes, since that line stays ahead of the check.

@@ -53,6 +53,17 @@
         this.target = obj;
     }
 
+    /**
+     * Shows the empty view and drops the genres left by an earlier result, so that nothing can be
+     * picked that the latest result does not contain. Call it only with a result without genres.
+     */
+    private static void showNoGenres(GenresPanel genresPanel, GenresByID genresByID) {
+        // The listener goes first, so that emptying the list cannot reach it as a selection change.
+        genresPanel.binding.genreSpinner.setOnItemSelectedListener(null);
+        genresPanel.binding.genreSpinner.setItem(genresByID.getGenres());
+        genresPanel.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object obj2 = this.target;
@@ -66,16 +77,16 @@
                 // Set on every change, before the empty check, so the filter button works even
                 // when no genres came back.
                 genresPanel.binding.filterButton.setOnClickListener(new SwitchedClickListener(genresPanel, 1));
-                // With one or more genres, the empty view is hidden and the spinner gets the list
-                // and a selection listener. With none, only the empty view is shown and the
-                // spinner keeps whatever it had before.
-                if (!genresByID.getGenres().isEmpty()) {
-                    genresPanel.binding.emptyView.setVisibility(View.GONE);
-                    genresPanel.binding.genreSpinner.setItem(genresByID.getGenres());
-                    genresPanel.binding.genreSpinner.setOnItemSelectedListener(new GenresSelectionListener(genresPanel));
+                // With no genres, the empty view is shown and the spinner loses its old list and
+                // listener. With one or more, the empty view is hidden and the spinner gets the
+                // list and a new selection listener.
+                if (genresByID.getGenres().isEmpty()) {
+                    showNoGenres(genresPanel, genresByID);
                     return;
                 }
-                genresPanel.binding.emptyView.setVisibility(View.VISIBLE);
+                genresPanel.binding.emptyView.setVisibility(View.GONE);
+                genresPanel.binding.genreSpinner.setItem(genresByID.getGenres());
+                genresPanel.binding.genreSpinner.setOnItemSelectedListener(new GenresSelectionListener(genresPanel));
                 return;
             case 2:
                 PaymentResult paymentResult = (PaymentResult) obj;
